The chat album sometimes marks media with the wrong type. The query already filters rows by their media-store type, but each item's video flag is then guessed again from the file extension. A video whose name has no extension or an unknown one is treated as a photo, even in video-only mode. Each item should take its type from what the media store reports.

The cursor loader filters the Files table on MEDIA_TYPE. It asks for image or video rows, or only video rows when videoOnly is set. That column is never read back, though. onLoadFinished passes only the DATA string to createAlbumBean, and createAlbumBean sets isVideo through isVideoFile. That method returns true for a ".mp4" suffix. Otherwise it maps the extension through MimeTypeMap and returns false whenever the lookup yields null. The projection also lists DATA twice, so the column the query filtered on is not available in the cursor anyway.

The result is that classification depends on the file name. A row such as "/sdcard/Movies/recording" with MEDIA_TYPE 3 (video) has an empty extension. getMimeTypeFromExtension returns null, so isVideo ends up false and the adapter shows it as a photo. That happens even in video-only mode, where every row in the cursor is a video by construction. A row "/sdcard/DCIM/a.jpg" with MEDIA_TYPE 1 comes out as isVideo false, which is correct. With the change, the first row gets isVideo true from its media type and the second stays false.

The fix has three parts. The duplicated DATA entry in the projection becomes MEDIA_TYPE, which costs nothing extra and makes the projection mean what it was evidently meant to. onLoadFinished reads the media type next to the path. createAlbumBean takes that type as a second argument: MEDIA_TYPE_VIDEO gives true, MEDIA_TYPE_IMAGE gives false, and any other value falls back to isVideoFile. I prefer this over making isVideoFile smarter with more extension rules. The media store has already classified the file, and the selection is built from that same classification. Reading it back keeps the query and the flag consistent by definition. The fallback covers the case where the column index lookup returns a negative value. There I pass MEDIA_TYPE_NONE, so behaviour degrades to exactly today's extension guess instead of throwing. isVideoFile and its ".mp4" shortcut stay as they are and its comment remains accurate.

Other behaviour must not move. Null, empty and ".gif" paths are still skipped before the type is considered. The thumbnail still reuses the path. The list is still cleared and rebuilt from a rewound cursor, and the adapter still receives the same albums instance. The createAlbumBean comment needs a sentence on where the video flag now comes from. The comment on onLoadFinished's loop stays true. createAlbumBean is private and called only from onLoadFinished, so changing its signature affects no other class. ChatAlbumActivity only constructs the presenter.

A test should pin down several cases. A cursor row with MEDIA_TYPE 3 and an extensionless path yields isVideo true. A row with MEDIA_TYPE 1 and a ".jpg" path yields false. A row whose type is MEDIA_TYPE_NONE and whose path ends in ".mp4" still yields true through the fallback. A ".gif" row is still dropped whatever its type.

@@ -44,7 +44,7 @@
     private CursorLoader createCursorLoader() {
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.TITLE,
         };
@@ -88,14 +88,21 @@
 
     /**
      * Returns null for a null or empty path and for ".gif" files, so those rows are skipped; the
-     * thumbnail reuses the file path itself.
-     */
-    private AlbumBean createAlbumBean(String path) {
+     * thumbnail reuses the file path itself. The video flag comes from the row's MEDIA_TYPE and
+     * only falls back to the file extension when the row is neither an image nor a video.
+     */
+    private AlbumBean createAlbumBean(String path, int mediaType) {
         if (path == null || "".equals(path) || path.endsWith(".gif")) {
             return null;
         }
         AlbumBean bean = new AlbumBean();
-        bean.isVideo = isVideoFile(path);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            bean.isVideo = true;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            bean.isVideo = false;
+        } else {
+            bean.isVideo = isVideoFile(path);
+        }
         bean.path = path;
         bean.thumbPath = path;
         return bean;
@@ -172,8 +179,12 @@
         // LoaderManager can deliver the same Cursor again, with its position left at the end, so
         // it is rewound before the loop.
         cursor.moveToPosition(-1);
+        int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         while (cursor.moveToNext()) {
-            AlbumBean bean = createAlbumBean(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+            int mediaType = typeIndex >= 0
+                    ? cursor.getInt(typeIndex)
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            AlbumBean bean = createAlbumBean(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)), mediaType);
             if (bean != null) albums.add(bean);
         }
         adapter.setData(albums);
